When a script defines a stored procedure, function, trigger or event, the visitor records only the statements inside the body. The definition itself never becomes a result. Anyone who wants to know which routines, triggers or events a script creates or alters cannot find out from the results list. A CREATE TRIGGER without a body leaves no trace at all.

Callers should be able to opt in to having these definitions recorded as results of their own, placed ahead of their bodies' results. The default must stay exactly as it is today.

The visitor has two kinds of visit. Plain statements hand off to parseStatement, which records listed types and stops the walk. Routine, trigger and event definitions are opened up instead, so that only their bodies are visited. visit(SQLCreateProcedureStatement), visit(SQLCreateFunctionStatement) and visit(SQLCreateTriggerStatement) fetch the block or body and accept this visitor on it. If there is no block they return false at once. The two event visits fetch the event body, offer it to parseStatement, and walk it only when parseStatement returns true.

In none of these paths does the definition statement itself reach parseStatement. The existing javadoc on the procedure visit says so directly: "The procedure statement itself is never routed through parseStatement". Yet the switch in parseStatement lists createProc, createFunction, createTrigger, createEvent and alterEvent among the recorded types. Those labels exist, but the visitor never feeds them a definition. Probably they do fire when a body happens to be one of these statements, which is rare.

The effect on a caller is easy to show. Take a script holding one statement, CREATE PROCEDURE p() BEGIN UPDATE t SET a = 1; DELETE FROM u; END. Today perform yields two results, the update and the delete. Nothing in scope.results says that a procedure named p is being created. A CREATE TRIGGER with no body yields zero results. For a tool that tracks schema objects, the definition is exactly the interesting part.

I do not want to change the default. Existing callers build the visitor with the one-argument constructor, and their result counts and order must stay the same. So the new behaviour is an option, off by default. A caller can turn it on either through a second constructor that takes the flag or through a setter. I also add a getter so the current setting can be read back. The one-argument constructor keeps its signature and behaviour.

The simplest way to record a definition is to send the definition statement through parseStatement. That brings along the debug printing, the type lookup through SQLParser.getStatementType, and parseResult with the scope's current database and schema. Everything else goes through the same path, so a definition result comes out just like any other result. It is built with a fresh SQLParser and appended to scope.results in visit order.

One detail matters. parseStatement returns false for listed types and true otherwise, and every plain statement visit uses that return value as its own. For definitions I must not do that. The decision to walk the body is already made in each definition visit, and recording the definition must not change it. The small private helper I add therefore ignores the return value. It calls parseStatement only when the flag is set. If SQLParser classifies a definition as an unlisted type, parseStatement adds nothing, and the body is still visited as before.

Another approach the code seems to suggest is to route the definitions through parseStatement and let its return value decide whether to walk on. That would break the body walk: a recognised createProc returns false, and the body's UPDATE and DELETE would be lost. A second alternative is to call parseResult directly and skip the type switch. That would record definitions even when SQLParser does not recognise them, which goes against the switch the file already uses to decide what counts as a result. Reusing parseStatement and ignoring its result avoids both problems.

Ordering follows from where the call sits. The definition is recorded before the body is touched, so its result comes first, followed by the body's results in the order the block visit dispatches them. With the flag on, the procedure example gives three results: the create-procedure result, then the update, then the delete. That assumes SQLParser maps the statement to createProc, which it probably does since the switch names that type. Without the flag the example still gives the same two results.

Missing bodies need a decision. I record the definition before checking for the block. A CREATE TRIGGER without a body then yields one result when the flag is on, and still zero when it is off. The procedure, function and trigger visits keep returning false in every branch, so nothing is walked twice.

For MySqlCreateEventStatement with no body the current code returns true, which lets the default visitor walk the event's children. I keep that return value, recording first when asked. MySqlAlterEventStatement keeps returning false for a missing body.

When a body is present, the event visits go on offering the body to parseStatement and walking it if that returns true. So an ALTER EVENT whose body is a single UPDATE yields the alter-event result, then the update result.

The comments have to follow the code. The procedure javadoc claims the statement is never routed, which becomes false with the option, so I reword it to say this is the default and describe the opt-in. The trigger javadoc says a trigger without a body adds nothing, which now holds only when the flag is off. The function javadoc leans on the procedure one, so it stays correct once I mention the recording step. The two event javadocs gain a sentence about recording the event statement even without a body. The header comment at the top of the class gets a short clause saying the definition can optionally be recorded.

Nothing outside these visits changes. perform still visits the list and then calls scope.reset once. The plain statement visits still return parseStatement's result. The skipped statements (KILL, the resource-group statements and the external partition changes) still return false with empty endVisit methods. parseResult is untouched. The flag is a plain instance field like debug. A visitor built for one scope and reused across perform calls keeps its setting. Because reset does not touch the visitor, that seems right.

A test should pin several things down. With the one-argument constructor, the procedure example yields exactly the update and delete results, in that order. With the option on, it yields three results, with the definition first. A bodiless CREATE TRIGGER yields zero results by default and one with the option. A CREATE EVENT whose body is a compound block yields the event result followed by each inner statement's result. A nested case is also worth covering: a procedure body containing a RETURN with a subquery should still produce the select result after the definition, because visit(SQLReturnStatement) builds its own SQLSelectStatement and is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Walks parsed MariaDB statements and turns each recognised statement into an SQLResult added to
  * the shared scope. perform sends each top-level statement through this visitor. Routine, trigger
- * and event definitions are opened so the statements in their bodies get visited, and block
+ * and event definitions are opened so the statements in their bodies get visited, optionally
+ * after the definition itself is recorded as a result of its own, and block
  * statements visit their children in order. Most statement visits hand off to parseStatement,
  * which records listed types and returns false to stop the walk, or returns true so the default
  * visitor descends. A few statement kinds are skipped with empty visits, and the scope supplies
@@ -78,9 +79,33 @@
      * perform resets it afterwards.
      */
     private Scope scope;
+    /**
+     * When set, CREATE PROCEDURE, CREATE FUNCTION, CREATE TRIGGER, CREATE EVENT and ALTER EVENT
+     * statements are themselves routed through parseStatement before their bodies are visited, so
+     * a recognised definition gets its own result ahead of the results of its body. Off by
+     * default, which records only the body statements.
+     */
+    private boolean recordDefinitions = false;
 
     public CompoundVisitor(Scope scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether routine, trigger
+     * and event definitions are recorded in addition to the statements in their bodies.
+     */
+    public CompoundVisitor(Scope scope, boolean recordDefinitions) {
+        this.scope = scope;
+        this.recordDefinitions = recordDefinitions;
+    }
+
+    public boolean isRecordDefinitions() {
+        return recordDefinitions;
+    }
+
+    public void setRecordDefinitions(boolean recordDefinitions) {
+        this.recordDefinitions = recordDefinitions;
     }
 
     /**
@@ -100,12 +125,15 @@
 
 
     /**
-     * The procedure statement itself is never routed through parseStatement; only its body is
-     * visited. Returning false keeps the default walk from descending into the statement a second
-     * time. A missing body yields no result.
+     * By default the procedure statement itself is never routed through parseStatement; only its
+     * body is visited. With recordDefinitions set, the statement is routed first, so a recognised
+     * definition gets its own result ahead of the body's results. Returning false keeps the
+     * default walk from descending into the statement a second time. A missing body yields no
+     * body results, and no result at all unless definitions are recorded.
      */
     @Override
     public boolean visit(SQLCreateProcedureStatement statement) {
+        recordDefinition(statement);
         SQLStatement block = statement.getBlock();
         if (block == null) {
             return false;
@@ -115,11 +143,12 @@
     }
 
     /**
-     * Same as the procedure visit: only the body block is visited, and false stops any further
-     * default traversal.
+     * Same as the procedure visit: the definition is recorded first when requested, then only the
+     * body block is visited, and false stops any further default traversal.
      */
     @Override
     public boolean visit(SQLCreateFunctionStatement statement) {
+        recordDefinition(statement);
         SQLStatement block = statement.getBlock();
         if (block == null) {
             return false;
@@ -129,10 +158,13 @@
     }
 
     /**
-     * Visits only the trigger body. A trigger without a body adds nothing and is not walked.
+     * Visits only the trigger body, after recording the trigger itself when definitions are
+     * recorded. A trigger without a body is not walked, and adds nothing unless definitions are
+     * recorded.
      */
     @Override
     public boolean visit(SQLCreateTriggerStatement statement) {
+        recordDefinition(statement);
         SQLStatement block = statement.getBody();
         if (block == null) {
             return false;
@@ -144,10 +176,13 @@
     /**
      * The body is first offered to parseStatement. If its type is recorded there, the body is not
      * visited again. Otherwise, for example a compound block, it is walked so its inner statements
-     * get recorded. With no body, true lets the default visitor walk the event's children.
+     * get recorded. With no body, true lets the default visitor walk the event's children. When
+     * definitions are recorded, the event statement itself is routed through parseStatement
+     * first, even if it has no body.
      */
     @Override
     public boolean visit(MySqlCreateEventStatement statement) {
+        recordDefinition(statement);
         SQLStatement block = statement.getEventBody();
         if (block == null) {
             return true;
@@ -159,11 +194,13 @@
     }
 
     /**
-     * Works like the create-event visit, except that a missing body returns false, so nothing
-     * under the alter statement is walked.
+     * Works like the create-event visit, including the optional recording of the statement
+     * itself, except that a missing body returns false, so nothing under the alter statement is
+     * walked.
      */
     @Override
     public boolean visit(MySqlAlterEventStatement statement) {
+        recordDefinition(statement);
         SQLStatement block = statement.getEventBody();
         if (block == null) {
             return false;
@@ -391,6 +428,17 @@
     @Override
     public boolean visit(SQLRevokeStatement statement) {
         return parseStatement(statement);
+    }
+
+    /**
+     * Offers a routine, trigger or event definition to parseStatement when recordDefinitions is
+     * set. The returned flag is ignored: each definition visit decides on its own whether to walk
+     * the body, so an unlisted type simply adds no result and the body is still visited.
+     */
+    private void recordDefinition(SQLStatement statement) {
+        if (recordDefinitions) {
+            parseStatement(statement);
+        }
     }
 
     /**
